The async variants of SiteRejectRequest tell their listener about a failure only when it is a YSNetSDKException. Any other exception, such as an unchecked one from building the request, escapes on the executor thread, and the listener hears nothing, so a screen waiting for the outcome of a rejection can wait forever. Every exception that ends the call should reach onError on the UI thread, for asyncRemote and both asyncGet overloads, and each call should produce a single callback. Successful calls, YSNetSDKException failures and calls made without a listener should behave as they do now.

All three async methods have the same shape. Each hands a Runnable to mExecutor, makes the call inside a try block, posts the success callback from inside that same block, and has one catch clause for YSNetSDKException that posts onError. The comment in asyncRemote admits the consequence: any other exception escapes on the executor thread and neither callback fires. That is the behaviour I want to remove, and it is present in both asyncGet overloads too, because their catch clauses are identical in type.

The gap is realistic for this request. The header says the call is built from two info objects serialised to JSON, so there is work before anything goes over the network, and that work can fail with an unchecked exception. The same goes for an unexpected state inside the networking layer. remote() declares only YSNetSDKException, so whatever else comes out has to be unchecked, and the compiler gives no hint that the listener is being left without an answer.

For a caller the silence is worse than an error. I know that SaasMsgPushClickListener calls asyncRemote with a TrustResourceListener, so at least one path in the program starts from a message the user tapped and depends on a callback. If that callback never comes, whatever was put on screen for the wait probably stays there, and the user cannot tell whether the site was rejected or not.

The listener types already allow the wider report. The signatures take AsyncListener<Null, Exception> and AsyncFlowListener<Null, Exception>, so the error type is Exception and not YSNetSDKException. Passing an IllegalStateException to onError therefore needs no change of signature. What I still have to check is whether any existing listener casts the value it receives to YSNetSDKException without testing it first; such a listener would now meet a type it has not seen before.

The smallest answer would be to widen each catch clause to Exception and leave everything else alone. I don't like it, because the success callback is posted from inside the try block. With a wide catch, an exception thrown by runOnUiThread itself, or by onResult if the runnable ever runs inline, would be treated as a failed call. The listener could then get onResult followed by onError for one rejection that in fact went through.

So I separate making the call from reporting it. A private method, attemptReject, makes the call and returns the exception that ended it, or null when it succeeded. The Runnable in each async method stores that in a final local called failure and then posts one runnable that picks the callback. Since the posting sits after the attempt and outside any try, there is one place per method that notifies the listener, and it can choose only one branch.

The methods do not make quite the same call, and I keep that difference. asyncRemote goes through remote(), which passes the result of rawRemote to wrap, while both asyncGet overloads call rejectTrust. I don't know enough about wrap to claim that skipping or adding it is harmless, so attemptReject takes a wrapped flag: true from asyncRemote and false from the other two. The result is discarded in every case, as it is today, and the listener gets Null.INSTANCE.

I considered folding the posting into one shared method as well. The obstacle is that success is reported through onResult with From.REMOTE on one listener type and through onRemote on the other, so a common method would need an adapter or a pair of extra callbacks. With the call itself moved out, what remains in each method is a single null check and a single branch, and that is short enough to read where it stands.

A null listener needs a decision. Today the request is still sent, a YSNetSDKException is dropped quietly, and an unchecked exception escapes on the executor thread. Returning every exception from attemptReject would make that last case silent, since nobody is there to receive it, and a programming error would vanish. I therefore pass in whether a listener exists and rethrow the unchecked exception when there is none. Calls without a listener then behave as they do at present in all three cases.

Two catch clauses express this more clearly than one. The YSNetSDKException clause always returns the exception, and the RuntimeException clause rethrows it or returns it depending on hasListener. I can't use a multi-catch safely without knowing whether one type extends the other, but listing the SDK type first is valid in either case. Instances of Error are left to escape on purpose: running out of memory is not something a screen should present as a rejection that failed.

Take a listener passed to asyncRemote and a call in which remote() throws new IllegalStateException("bad state"). Under the present lines the catch clause does not match, the exception leaves run(), and the listener receives neither onResult nor onError. Under the new lines attemptReject(true, true) returns that same exception, failure is not null, and the posted runnable calls onError with it on the UI thread. With a null listener the same exception escapes in both versions.

Now take the flow overload of asyncGet with a call that succeeds. Today onRemote(Null.INSTANCE) is posted from inside the try block. Afterwards attemptReject(false, true) returns null and the posted runnable takes the first branch, so the listener sees the same onRemote(Null.INSTANCE). If rejectTrust throws a YSNetSDKException instead, the present code posts onError with it, and the new code posts onError with the same object, so that path keeps its type and its instance.

The comments have to follow. The one in asyncRemote that says only YSNetSDKException is caught becomes false, and so does the note in the flow overload about the final exception variable, which no longer exists. The header says success or failure is posted back, which I make more exact, and the class comment gains the contract that a listener can count on: one callback for each call, whether it succeeds or ends in an exception.

A test should pin that contract for each of the three methods, using an executor and a UI hook that run inline. With a call that throws an unchecked exception, onError must fire once with that instance and the success callback must not fire. With a YSNetSDKException the result must be the same, and with success only the success callback fires. Two more cases matter: a null listener with an unchecked exception still sees it escape, and a success callback that itself throws must not be followed by onError.

@@ -2,7 +2,8 @@
  * Sends one network call that rejects trust for a site, built from a client id, a partner id and
  * two info objects serialised to JSON. Every synchronous entry point of the data-request base
  * class funnels into the same rejectTrust call, so no local cache is consulted. The async variants
- * run that call on the inherited executor and post success or failure back through runOnUiThread.
+ * run that call on the inherited executor and post success, or whatever exception ended the call,
+ * back through runOnUiThread.
  * The result is always the Null singleton, so callers learn only whether the call threw.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 /**
  * 拒绝信任站点
+ * <p>
+ * A listener passed to an async variant gets one callback per call: success, or the exception that
+ * ended the call.
  */
 
 public final class SiteRejectRequest extends BaseDataRequest<Null, Exception> {
@@ -89,33 +93,49 @@
         return wrap(rawRemote(null));
     }
 
+    /**
+     * Makes the call for an async variant, through remote() when wrapped is true and through
+     * rejectTrust() otherwise. Returns the exception that ended the call, or null on success. With
+     * no listener to tell, an unchecked exception is rethrown rather than dropped.
+     */
+    private Exception attemptReject(boolean wrapped, boolean hasListener) {
+        try {
+            if (wrapped) {
+                remote();
+            } else {
+                rejectTrust();
+            }
+            return null;
+        } catch (YSNetSDKException e) {
+            return e;
+        } catch (RuntimeException e) {
+            if (!hasListener) {
+                throw e;
+            }
+            return e;
+        }
+    }
+
     @Override
     public final void asyncRemote(AsyncListener<Null, Exception> listener) {
-        // The request is sent even when the listener is null; only the callbacks are skipped. Only
-        // YSNetSDKException is caught, so any other exception escapes on the executor thread and
-        // neither callback fires.
+        // The request is sent even when the listener is null; only the callbacks are skipped. The
+        // outcome is posted after the attempt is over, so a problem while posting is never
+        // mistaken for a failed call.
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SiteRejectRequest.this.remote();
-                    if (listener != null) {
-                        SiteRejectRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                final Exception failure = SiteRejectRequest.this.attemptReject(true, listener != null);
+                if (listener != null) {
+                    SiteRejectRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure == null) {
                                 listener.onResult(Null.INSTANCE, From.REMOTE);
+                            } else {
+                                listener.onError(failure);
                             }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        SiteRejectRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -128,25 +148,18 @@
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SiteRejectRequest.this.rejectTrust();
-                    if (listener != null) {
-                        SiteRejectRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                final Exception failure = SiteRejectRequest.this.attemptReject(false, listener != null);
+                if (listener != null) {
+                    SiteRejectRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure == null) {
                                 listener.onResult(Null.INSTANCE, From.REMOTE);
+                            } else {
+                                listener.onError(failure);
                             }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        SiteRejectRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -160,27 +173,18 @@
 
             @Override
             public void run() {
-                try {
-                    SiteRejectRequest.this.rejectTrust();
-                    if (listener != null) {
-                        SiteRejectRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                final Exception failure = SiteRejectRequest.this.attemptReject(false, listener != null);
+                if (listener != null) {
+                    SiteRejectRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure == null) {
                                 listener.onRemote(Null.INSTANCE);
+                            } else {
+                                listener.onError(failure);
                             }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    // The exception variable is final so the posted Runnable can capture it for
-                    // onError on the UI thread.
-                    if (listener != null) {
-                        SiteRejectRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
